Device share invitations can only report to the one stored listener. If several invitations are in flight, that listener gets a bare number or an error code and cannot tell which device or account it belongs to, and replacing the listener in between misroutes earlier results. Let a caller sending an invitation receive that invitation's own result. Existing invitation calls must behave as they do now.

Today `shareWithSb` takes a device id and an account, and its outcome goes to whatever `iTuyaShareCallback` holds at the moment the answer arrives. The comment on that field says as much: it is read on arrival, so a later setter call also redirects requests already in flight. The success method receives only an `Integer`, and the failure method only a code and a message. Nothing in either says which device or which account was being invited.

Take two invitations sent back to back, one for "devA" and one for "devB", where the answers are 102 and then 101. Under the present lines the stored listener sees `onShareWithSbSuccess(102)` and `onShareWithSbSuccess(101)` and has no means of pairing them with devices. Setting a fresh listener before each call does not help: if the second listener is stored before the first answer comes, both numbers land in the second one. With a callback handed over per invitation, the object passed with "devA" gets the "devA" answer and the object passed with "devB" gets the other, whatever the order of arrival.

I considered making the existing two-argument method remember the listener at request time. That would stop the redirection, but it would still leave two invitations sent under the same listener indistinguishable, and it would change a behaviour that the field comment documents and some screen may rely on. Adding the device id to the listener's methods would break every class that implements the interface. A three-argument form beside the present one avoids both problems, and it matches how the query and removal methods already take their callback, as the header comment says. I reuse `ITuyaShareCallback` instead of declaring another interface; the cost is that an implementer leaves the confirm pair empty, which the comment should mention.

The request itself must be identical in both forms: the same `makeUid2` conversion and the same phone code of the signed-in user, so only the destination of the result differs. A null callback drops the result, in line with the null-checking described in the header. I deliberately do not fall back to the stored listener in that case, because a caller who passes its own destination should never cause a surprise call somewhere else. Confirmation stays on the stored listener; it is a separate operation and this need is about invitations. The callers I know of only use the removal call, with a null callback, so this does not touch them.

Two comments stop being true and need rewording: the header, which says invitations always report to the stored listener, and the field comment, which says every invite result reads it. A test with a faked share instance should hold two invitations open, answer them in reverse order, and check that each callback gets only its own number or error while the stored listener hears nothing. It should also check that the two-argument form still reports to a listener swapped in after the request, and that a null callback is harmless.

@@ -2,10 +2,10 @@
  * Wraps the Tuya SDK device-share calls: sending and confirming share invitations, listing who a
  * home or device is shared with, leaving a received share and revoking one user's share. Each
  * method fires one asynchronous SDK request and forwards its success or error unchanged to a
- * listener, null-checking it so a missing listener just drops the result. Invitation and
- * confirmation report to the single listener stored by setiTuyaShareCallback, so it must be set
- * before those calls; the query and removal methods take a callback per call instead and log under
- * the tag cshare.
+ * listener, null-checking it so a missing listener just drops the result. Confirmation, and an
+ * invitation sent without a callback, report to the single listener stored by
+ * setiTuyaShareCallback, so it must be set before those calls; an invitation can also take its own
+ * callback, as the query and removal methods always do. Query and removal log under the tag cshare.
  */
 package com.dortevex.lib_tuya.share;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Read when each invite or confirm result arrives, not when the request is made, so a later
-     * setter call also redirects results of requests already in flight.
+     * Read when the result of a confirm, or of an invite sent without its own callback, arrives,
+     * not when the request is made, so a later setter call also redirects results of such requests
+     * already in flight.
      */
     private ITuyaShareCallback iTuyaShareCallback;
 
@@ -64,7 +65,30 @@
      * Sends a share invitation for devId to sbAccount after turning the account into an SDK user
      * id with TuyaAccountUtils.makeUid2, using the country phone code of the currently signed-in
      * SDK user. The Integer from a successful invite is passed on unchanged to
-     * onShareWithSbSuccess.
+     * onShareWithSbSuccess. The result goes only to the given callback, never to the stored
+     * listener, so several invites in flight can be told apart; the callback's confirm pair is
+     * never called and may be left empty.
+     */
+    public void shareWithSb(String devId, String sbAccount, ITuyaShareCallback callback) {
+        TuyaHomeSdk.getDeviceShareInstance().inviteShare(devId, TuyaAccountUtils.makeUid2(sbAccount), TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), new ITuyaResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (callback != null) {
+                    callback.onShareWithSbSuccess(integer);
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                if (callback != null) {
+                    callback.onShareWithSbFailed(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same invitation but reports to the listener stored by setiTuyaShareCallback.
      */
     public void shareWithSb(String devId, String sbAccount) {
         TuyaHomeSdk.getDeviceShareInstance().inviteShare(devId, TuyaAccountUtils.makeUid2(sbAccount), TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), new ITuyaResultCallback<Integer>() {
